DomainRef knows how to read the current domain reference from preferences but not how to write it back, and the two key names live only as literals inside the loading code. Every caller that saves a reference has to repeat the key names and version formatting itself, and nothing keeps saving in step with loading. Saving the default reference is especially risky: it stores real-looking values that may not read back as the default. I want saving and clearing to sit next to loading, on the same keys, so that whatever is saved reads back as the same reference.

Today the class has one persistence entry point, fromPreferences. It reads the string under "DomainId" and the string under "DomainVersionId", and hands the second to DomainVersion.parse. It returns DEFAULT when the domain id is null or the parsed version is the NONE instance itself. Otherwise it builds a fresh reference through the builder. The key names appear only as string literals inside that method. Nothing in the class covers the opposite direction.

The writing side therefore lives elsewhere. As I know of the program, the update job has its own storeDomainRef. It puts ref.domainId under its own PREF_DOMAIN_ID constant and ref.version.format() under PREF_DOMAIN_VERSION. So the knowledge of how a reference is persisted is split across two files, and the two sets of names only agree by convention. Renaming or adding a key on one side would silently break loading.

The sharper problem is the default reference. The comment in fromPreferences states that DomainVersion.parse returns the NONE instance itself only for a missing string. Suppose someone saves DEFAULT the way the update job saves any reference. The preferences then hold "none" under "DomainId" and whatever NONE.format() yields under "DomainVersionId". On the next load, domainId is "none", which is not null. The version string is present, so parse probably returns a version that is not the NONE instance. fromPreferences then builds a new reference instead of returning DEFAULT. Callers elsewhere in the program test for the default by identity, for example `fromPreferences(preferences) === DomainRef.DEFAULT` and `ref != DomainRef.DEFAULT`. A stored default would make those checks report an assigned domain named "none".

The fix I want keeps the stored format exactly as it is. I will name the two keys once, as public constants PREF_DOMAIN_ID and PREF_DOMAIN_VERSION_ID holding "DomainId" and "DomainVersionId", and read them through those constants in fromPreferences. Next to it I will add an instance method writeTo(SharedPreferences.Editor). It puts domainId and version.format() under those keys. I will also add a static clear(SharedPreferences.Editor) that removes both keys. A reference that fromPreferences could never return as anything but DEFAULT is written by clearing: DEFAULT itself, a null domain id, or a null or NONE version. The next load then takes the missing-preference path and yields DEFAULT by identity, which is the round trip the identity checks depend on.

I considered taking a SharedPreferences and calling apply inside. The update job already chains putString calls on an editor and probably commits that editor together with other values. Taking the editor and returning it keeps that chaining possible and leaves the choice between apply and commit to the caller. The class Javadoc and both new methods will say plainly that the caller commits. I also considered writing the literal "none" and special-casing it when loading. That would change what fromPreferences accepts and would mean guessing at NONE.format(), so clearing is the cleaner choice.

For the edge cases: a reference with domain "campus-a" and some parsed version v ends up as "campus-a" under "DomainId" and v.format() under "DomainVersionId". Loading that back gives a reference with domainId "campus-a" and a version parsed from v.format(). Whether that equals v depends on DomainVersion's parse and format agreeing, which the update job already relies on. DEFAULT.writeTo(editor) removes both keys, so fromPreferences afterwards returns DEFAULT itself rather than a lookalike. A reference built by the public constructor with a null version would make format throw. The writeTo guard turns that into a clear, matching how fromPreferences treats an absent version.

Nothing about existing behaviour changes. fromPreferences reads the same keys and returns the same values for every stored state. equals, hashCode, toString and DEFAULT are untouched. The new PREF_DOMAIN_ID constant shares its name with one in the update job, but it lives in a different class, so nothing clashes. Switching the update job to writeTo can follow separately and is not required for anything to keep compiling.

The comment above the fallback check in fromPreferences should also mention writeTo. It stays true, but the next reader should know that the writing side deliberately produces the missing-preference state for the default.

A test should pin down the round trip against an in-memory SharedPreferences. Writing DEFAULT and loading must give DEFAULT by identity, not merely an equal object. Writing a real reference and loading must give an equal one. Calling clear after a real reference has been stored must also return DEFAULT. One more case should write a constructor-made reference with a NONE version and a non-null domain id, and check that loading yields DEFAULT with both keys absent.

@@ -6,8 +6,17 @@
 
 /**
  * References to the current domain and its version.
+ *
+ * <p>A reference is persisted under {@link #PREF_DOMAIN_ID} and {@link #PREF_DOMAIN_VERSION_ID}:
+ * {@link #fromPreferences} loads it, {@link #writeTo} stores it and {@link #clear} removes it.
  */
 public final class DomainRef {
+    /** Preference key holding {@link #domainId}. */
+    public static final String PREF_DOMAIN_ID = "DomainId";
+
+    /** Preference key holding the formatted {@link #version}. */
+    public static final String PREF_DOMAIN_VERSION_ID = "DomainVersionId";
+
     /** Default config reference when no domain is selected. */
     public static final DomainRef DEFAULT;
 
@@ -35,11 +44,12 @@
 
     /** Loads and returns a {@link DomainRef} object from given {@code Preferences}. */
     public static DomainRef fromPreferences(SharedPreferences prefs) {
-        String domainId = prefs.getString("DomainId", null);
-        DomainVersion version = DomainVersion.parse(prefs.getString("DomainVersionId", null));
+        String domainId = prefs.getString(PREF_DOMAIN_ID, null);
+        DomainVersion version = DomainVersion.parse(prefs.getString(PREF_DOMAIN_VERSION_ID, null));
 
         // DomainVersion.parse returns the NONE instance itself only for a missing string, so this
-        // falls back to DEFAULT when either preference is absent.
+        // falls back to DEFAULT when either preference is absent. writeTo removes both keys for
+        // DEFAULT, so a stored default reads back as DEFAULT itself.
         if (domainId == null || version == DomainVersion.NONE) {
             return DEFAULT;
         }
@@ -48,6 +58,33 @@
         builder.setDomainId(domainId);
         builder.setVersion(version);
         return builder.build();
+    }
+
+
+    /**
+     * Stores this reference into given {@code Editor} so that {@link #fromPreferences} reads it
+     * back. A reference without a domain or a domain version is stored by removing both keys,
+     * which makes {@link #fromPreferences} return {@link #DEFAULT}. The caller applies or commits
+     * the editor.
+     */
+    public SharedPreferences.Editor writeTo(SharedPreferences.Editor editor) {
+        if (this == DEFAULT || domainId == null || version == null || version == DomainVersion.NONE) {
+            return clear(editor);
+        }
+        return editor
+                .putString(PREF_DOMAIN_ID, domainId)
+                .putString(PREF_DOMAIN_VERSION_ID, version.format());
+    }
+
+
+    /**
+     * Removes any stored reference from given {@code Editor}, so that {@link #fromPreferences}
+     * returns {@link #DEFAULT} afterwards. The caller applies or commits the editor.
+     */
+    public static SharedPreferences.Editor clear(SharedPreferences.Editor editor) {
+        return editor
+                .remove(PREF_DOMAIN_ID)
+                .remove(PREF_DOMAIN_VERSION_ID);
     }
 
 
